The scrolling banner's failure paths are hard to diagnose and one of them can take down the host app. Most failures reach only printStackTrace and never the SDK log. A missing config ends the background job through a NullPointerException. With no current activity, the job throws on every tick. If the activity has no content view, building the banner fails on the UI thread, where nothing catches it. onDestroy also depends on an exception when the banner was never built. Each of these failures should be logged with a clear reason and handled on purpose, and none of them should crash the app.

The manager runs a background loop that calls checkMarqueeRule once a second and, when a show is due, posts the view work to the UI thread through XiPuUtil.mActivity.runOnUiThread. Almost every failure along this path ends in a bare e.printStackTrace(). The catch in initMarqueeParam does this, and so does the catch around showMarqueeView inside checkMarqueeRule. The loop's catch in startMarqueeTimedJob does the same and also sets mMarqueeStatus to false, and onDestroy's catch is no different. Nothing goes through SOLogUtil, even though the class uses SOLogUtil.e in startMarqueeTimedJob's own catch. Anyone reading the SDK log sees the job go quiet and gets no reason.

Some of these exceptions are part of the design. The comment above the loop says a null model "throws inside checkMarqueeRule and ends the loop through the catch". A missing config is an expected state, not a programming error, so I want checkMarqueeRule to handle it itself. When marqueeModel is null it will log "checkMarqueeRule() marquee config is null, stopping marquee job", set mMarqueeStatus to false and return. The loop ends exactly as before, but the reason is stated. The loop comment then needs rewording, because it would otherwise describe a throw that no longer happens.

The missing activity is worse. showMarqueeView dereferences XiPuUtil.mActivity right away. If that field is null at the moment the countdown reaches zero, the call throws a NullPointerException. The try around showMarqueeView in checkMarqueeRule catches it and prints a stack trace. Nothing else changes, so the next in-window tick does the same thing again. Take a countdown of 0 with no activity: today that produces one stack trace per second and nothing in the SDK log. I will check the field first, log "showMarqueeView() no current activity, marquee not shown" and return. The countdown is left alone, and because checkMarqueeRule only subtracts 1000 while mMarqueeIntervalTime is above zero, the value stays at 0. The show is retried on the next in-window tick, which is the behaviour we want once an activity appears. I also add an SOLogUtil.e line to the catch around showMarqueeView so that any other posting failure is reported.

The one failure that can crash the host is on the UI thread. In the build branch, layoutRoot comes from findViewById(android.R.id.content) and is used only at the very end, in layoutRoot.addView(mMarqueeRoot). By then mMarqueeRoot, the animation, the horn drawable and the text view have all been created and stored. If the content view is missing, addView throws inside the Runnable. No catch surrounds it there, so the exception reaches the main thread and kills the app. Even if the process survived, the fields would be half set. mMarqueeRoot and mMarqueeTextView would be non-null, so later ticks would take the "re-show" branch for a root that is attached to nothing.

I considered wrapping the whole run() body in a try/catch. That would mean re-indenting the entire build block, and the catch would still have to clean up a half-built state. A check right after findViewById is smaller and fails before any field is written. When layoutRoot is null the Runnable logs "showMarqueeView() content view not found, marquee not shown" and returns. All four view fields stay null, and the next tick builds from scratch. I am not trying to protect against every possible resource failure in the build block. The content view is the dependency that depends on the host's state rather than on the SDK's own resources.

For the loop catch, I am separating out InterruptedException from Thread.sleep. It most likely means the pool is being torn down, since stopMarqueeThread shuts the pool down. The loop should stop, and it should also restore the thread's interrupt flag instead of swallowing it. I log this at debug level because it is a normal shutdown path. Every other exception keeps its printStackTrace and the mMarqueeStatus = false that ends the loop, and now also logs "marquee job stopped by Exception: " followed by the message. A malformed start_time or end_time that makes DateUtils.dateToStamp throw would land here, and it will now leave a trace in the SDK log.

initMarqueeParam keeps its fallback of mMarqueeIntervalTime = 0, so a failure to read the count or the model still means the banner shows at once. It gains an SOLogUtil.e line that says so, because otherwise an immediate show after a restart would look like a scheduling bug.

In onDestroy, the existing comment admits that for a banner that was never built, mMarqueeRoot.removeAllViews() throws on the null root and the catch ends the method. That happens to be harmless only because the other fields are also null. It stops being harmless when the root exists and removeAllViews itself fails, for example if it is called from the wrong thread. The nulling statements come after the failing call, so they are skipped and stale views survive into the next activity. I will guard removeAllViews with a null check, log any exception through SOLogUtil.e, and move the four assignments to null into a finally block. That way the fields are reset on every path, and the next show always builds fresh views in the current activity. The misleading comment goes. This is the only change a caller of onDestroy could notice: the fields are now always cleared, which is what the method was meant to do.

Results that callers depend on stay the same. startMarqueeTimedJob, setMarqueeStatus and onDestroy keep their signatures. A null config still stops the loop, a loop exception still stops the loop, and the initMarqueeParam fallback is unchanged. The new messages are additions. No existing log text changes.

One edge remains. XiPuUtil.mActivity is read again inside the Runnable, and in theory it could become null between the pre-check and the run. That race is narrow, and the new check still removes the case that actually repeats every tick. I am leaving the re-read in place rather than copying the activity into a local, because mActivity's declared type still has to be checked and I do not want the Runnable to hold a reference the rest of the SDK may already have released.

A test should cover these cases. A null model makes checkMarqueeRule set the status to false without throwing. A null XiPuUtil.mActivity with a zero countdown leaves mMarqueeIntervalTime at 0 and throws nothing. An activity with no content view leaves mMarqueeRoot and mMarqueeTextView null after the posted Runnable runs. onDestroy on a never-built banner completes without an exception and leaves all four view fields null. Interrupting the pool thread during sleep should end the loop and leave the thread's interrupt flag set.

@@ -107,6 +107,7 @@
         } catch (Exception e) {
             mMarqueeIntervalTime = 0;
             e.printStackTrace();
+            SOLogUtil.e(TAG, "initMarqueeParam() failed to read played cycles or interval, showing at once: " + e.getMessage());
         }
     }
 
@@ -115,6 +116,13 @@
      */
     private void checkMarqueeRule(MarqueeModel marqueeModel) {
         SOLogUtil.d(TAG, "checkMarqueeRule()");
+        if (marqueeModel == null) {
+            // Without a config there is nothing to schedule; stop the loop with a stated reason
+            // instead of letting a NullPointerException end it.
+            SOLogUtil.e(TAG, "checkMarqueeRule() marquee config is null, stopping marquee job");
+            mMarqueeStatus = false;
+            return;
+        }
         long currentTimeStamp = System.currentTimeMillis();
         // Proceeds only when today lies between the start and end day strings and the current time
         // is at or after start_date plus start_time and strictly before end_date plus end_time;
@@ -146,6 +154,7 @@
                         showMarqueeView(marqueeModel.getDistance_x(), marqueeModel.getDistance_y(), marqueeModel.getInterval(), marqueeModel.getContent(), marqueeModel.getLink());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        SOLogUtil.e(TAG, "checkMarqueeRule() showMarqueeView Exception: " + e.getMessage());
                     }
                 }
             } else {
@@ -161,6 +170,12 @@
      * 显示跑马灯
      */
     private void showMarqueeView(final int x, final int y, final int interval, final String content, final String link) {
+        if (XiPuUtil.mActivity == null) {
+            // No activity to attach to yet; skip this tick and leave the countdown as it is so the
+            // show is retried on the next in-window tick.
+            SOLogUtil.e(TAG, "showMarqueeView() no current activity, marquee not shown");
+            return;
+        }
         // View work must happen on the UI thread, while checkMarqueeRule runs on the pool thread.
         XiPuUtil.mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -177,6 +192,12 @@
                 } else {
                     //第一次创建UI
                     ViewGroup layoutRoot = XiPuUtil.mActivity.findViewById(android.R.id.content);
+                    if (layoutRoot == null) {
+                        // Building now would fail on addView here on the UI thread and leave the
+                        // fields half set, so keep them null and let a later tick build again.
+                        SOLogUtil.e(TAG, "showMarqueeView() content view not found, marquee not shown");
+                        return;
+                    }
 
                     mMarqueeRoot = new LinearLayout(XiPuUtil.mActivity);
                     mMarqueeRoot.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -341,14 +362,20 @@
                     @Override
                     public void run() {
                         // The model is read from ParamUtil again on each tick, so a changed config
-                        // applies on the next second; a null model throws inside checkMarqueeRule
-                        // and ends the loop through the catch.
+                        // applies on the next second; a null model makes checkMarqueeRule stop the
+                        // loop with a logged reason.
                         while (mMarqueeStatus) {
                             try {
                                 XiPuMarqueeManager.this.checkMarqueeRule(ParamUtil.getMarqueeModel());
                                 Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                // The pool is being torn down; keep the interrupt for it and leave.
+                                SOLogUtil.d(TAG, "marquee job interrupted, stopping");
+                                Thread.currentThread().interrupt();
+                                mMarqueeStatus = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                SOLogUtil.e(TAG, "marquee job stopped by Exception: " + e.getMessage());
                                 mMarqueeStatus = false;
                             }
                         }
@@ -394,21 +421,24 @@
 
     public void onDestroy() {
         SOLogUtil.d(TAG, "onDestroy()");
-        // If the banner was never built, the removal below throws on the null root and the catch
-        // ends the method; the other view fields are then still null.
         try {
             //销毁动画、对象、变量
             stopMarqueeThread();
 
             // The child views are removed and the root is dropped, so the next show builds a new
-            // one in the current activity.
-            mMarqueeRoot.removeAllViews();
+            // one in the current activity. A banner that was never built has nothing to remove.
+            if (mMarqueeRoot != null) {
+                mMarqueeRoot.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SOLogUtil.e(TAG, "onDestroy() Exception: " + e.getMessage());
+        } finally {
+            // The view fields are reset on every path so no stale view outlives this activity.
             mMarqueeRoot = null;
             mMarqueeAnimationIn = null;
             mMarqueeHornDrawable = null;
             mMarqueeTextView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
